The validator accepts numbers that the JSON grammar forbids: a leading plus sign, whitespace between the sign and the first digit, and leading zeros such as 007. Text that passes here can then be refused by a strict consumer. Callers checking a string should be able to ask for number syntax that follows JSON, while everyone who does not ask keeps today's lenient verdicts.

The number branch of parseValue is deliberately lenient, and its comment says so. It takes either '+' or '-' as a sign, skips any whitespace after it, and then runs a loop that eats digits without caring what the first one was. RFC 8259 allows only a minus, wants the digit right behind it, and permits a leading 0 only when no other integer digit follows. Someone using this check to decide whether text is safe to hand to a strict reader therefore gets a yes for input that reader refuses, and has no way to ask for more.

I don't want to simply tighten the branch. The leniency is documented behaviour, and existing callers may rely on it, so the strict rules have to be opt-in. A boolean on the base class, false by default, keeps the present path as it is. For StringParser I prefer a second constructor to a setter: the verdict is probably cached after the first parse, so a setter called late would silently do nothing, whereas a constructor argument is fixed before parsing can start. The new constructor can delegate to the existing one, because that one only stores the text and positions the cursor; no number has been looked at when the flag is assigned. Making the field protected matches atEnd beside it and lets another subclass choose the same rules.

Inside the branch there are three small decisions. A plus is refused before the cursor moves. The whitespace loop after the sign doesn't run in strict mode, so the digit check that already follows it rejects a blank with no extra code. For leading zeros I remember whether the first integer digit is '0' before the loop consumes it, and fail as soon as another digit turns up. That remembered digit has to be read after the sign has been handled, otherwise -01 would slip through.

Take 007. Today the loop eats all three digits and the value is accepted. With strict numbers the first digit is '0', the next advance lands on another '0', and the result is false. For "- 5", today the blank is skipped and 5 satisfies the digit check; in strict mode current is still the blank, which is below '0', so the value is refused. Plain 0, -0 and 0.5 must keep passing: after the zero comes the end or a dot, the loop breaks at once, and the zero test is never reached. 10 passes because its first digit is '1'.

Tests should pin each of those inputs in both modes, plus +1 and -01, and one nested case such as [1, 02], since the flag belongs to the parser and so applies at every depth. The exponent deserves a case too: 1e+05 is legal JSON, and it should stay accepted in strict mode because the new rules touch only the integer part. The option covers numbers alone, so its comment should promise no more than that.

@@ -31,6 +31,16 @@
 
             advance();
             super.skipWhitespace();
+        }
+
+        /**
+         * Same as the one-argument constructor, but with strictNumbers set to true numbers must
+         * follow the JSON grammar: no leading '+', no whitespace after the sign and no leading
+         * zeros.
+         */
+        public StringParser(String json, boolean strictNumbers) {
+            this(json);
+            super.strictNumbers = strictNumbers;
         }
 
         /**
@@ -138,6 +148,11 @@
      */
     protected int position;
     protected boolean atEnd;
+    /**
+     * When true, numbers are held to the JSON grammar; false keeps the lenient number syntax. A
+     * subclass sets it before parse runs.
+     */
+    protected boolean strictNumbers;
 
     public enum TokenType {
         Object, Array, Value
@@ -185,15 +200,20 @@
      */
     private boolean parseValue() {
         if (this.current != '"') {
-            // A number may start with '+' or '-', whitespace may sit between the sign and the
-            // first digit, and leading zeros such as 007 pass. Tracing -1.5e+3: the sign is
-            // skipped, the digit loop eats 1, the fraction needs a digit and eats 5, and the
-            // exponent takes its optional sign then needs 3.
+            // Unless strictNumbers is set, a number may start with '+' as well as '-', whitespace
+            // may sit between the sign and the first digit, and leading zeros such as 007 pass.
+            // Tracing -1.5e+3: the sign is skipped, the digit loop eats 1, the fraction needs a
+            // digit and eats 5, and the exponent takes its optional sign then needs 3.
             if (this.current == '+' || this.current == '-' || (this.current >= '0' && this.current <= '9')) {
                 if (this.current == '-' || this.current == '+') {
-                    this.advance();
-
-                    while (isWhitespace(this.current) == true) {
+                    if (this.strictNumbers && this.current == '+') {
+                        return false;
+                    }
+
+                    this.advance();
+
+                    // In strict mode whitespace stays in place and fails the digit check below.
+                    while (this.strictNumbers == false && isWhitespace(this.current) == true) {
                         this.advance();
                     }
 
@@ -202,12 +222,18 @@
                     }
                 }
 
+                boolean leadingZero = this.current == '0';
+
                 // The first advance consumes the digit already checked, so the loop stops on the
-                // first non-digit.
+                // first non-digit. In strict mode a leading zero must be the only integer digit.
                 while (true) {
                     this.advance();
                     if (this.current < '0' || this.current > '9') {
                         break;
+                    }
+
+                    if (this.strictNumbers && leadingZero) {
+                        return false;
                     }
                 }
 
